The published/joined screen always opens on its first tab. A caller that wants to send the user straight to the posts they joined has no way to ask for that. The user lands on the published list and has to tap or swipe over. Callers should be able to choose the starting tab, with the radio buttons and the pager showing the same page from the start. An unknown tab value should fall back to the first tab. Existing callers that pass only the two ids must keep opening on the first tab. Opening the screen should otherwise work as it does today.

Right now the activity reads two int extras, `userId` and `targetId`, and builds two `MinePaperFragment` pages into `list`: index 0 for "mine_paper" and index 1 for "mine_join". It then sets the adapter. Nothing ever selects a page explicitly, so the pager starts on index 0. The radio group is whatever the layout checks, probably `mine_paper`. The only entry point, `jump`, puts the two ids into the intent and nothing else. So every caller gets the published tab first.

That is the gap. Both call sites open the screen from a user's avatar or their own profile. A future entry point such as a "joined" counter would naturally want the second tab, and today it cannot ask for it. The page order is also expressed only as bare 0 and 1 in two switch statements, with a comment saying they must match the order of `list.add`. A caller-facing way to name a tab should reuse the same numbers, so the numbers need a home.

I want public int constants for the two page indexes, `PAGE_PAPER = 0` and `PAGE_JOIN = 1`. Callers have to pass one of them, so they have to be public and named. A private key, "page", carries the choice as an intent extra. I keep the key private because only `jump` and the activity itself read or write it. The two switch blocks in `addListener` then use the constants instead of 0 and 1. The comment in `init` changes to say the constants mirror the order in which `list` is filled. The header comment mentions the optional starting page.

For the API I add a four-argument `jump(Context, int, int, int page)` that puts all three extras. The existing three-argument `jump` keeps its signature and delegates with `PAGE_PAPER`. Both existing callers pass exactly two ids, so they compile unchanged and still open on the first tab. One difference a caller could notice: their intent now also carries "page" = 0. That is harmless, because 0 is exactly the default the activity would use when the extra is absent, and a check on the target component's class name still holds. Delegating keeps one place that builds the intent, rather than two copies of the same three lines.

On the activity side there are two obvious ways to apply the page. I could call `viewPager.setCurrentItem(page)` and let `onPageSelected` check the matching radio button. Or I could check the radio button and let the group listener move the pager. The first fails if the selection happens before `addListener`, because no page listener would be attached yet and the buttons would stay out of step. So the selection has to run after `addListener()` in `onCreate`.

I go through a small `showPage` helper. It checks `joinRadio` for `PAGE_JOIN` and `paperRadio` for anything else, then calls `viewPager.setCurrentItem(page, false)`. Checking the button fires the group listener, which calls `setCurrentItem` with the same index. The explicit call afterwards covers the case where the button was already checked, for example the layout's default, and the group listener did not fire. The `false` asks for no animation on the explicit call. Before the first layout pass, ViewPager probably jumps without scrolling anyway. When the pager does change page, `onPageSelected` checks the already-checked button again, which is a no-op. Passing the same index twice to `setCurrentItem` should also be a no-op, so there is no loop.

Reading the value lives in `resolveStartPage`. It takes `getIntent().getIntExtra("page", PAGE_PAPER)` and clamps anything outside `0 .. list.size() - 1` to `PAGE_PAPER`. Clamping against `list.size()` rather than a hard-coded 1 keeps the check tied to the pages that actually exist. The fallback matters because the ViewPager clamps an out-of-range index on its own, but the radio side would not. A value of 5 would move the pager to its last page while `showPage`, falling into its default branch, checked the first button. That is exactly the out-of-step state the listeners are meant to prevent.

Recreation is the one case where I must not apply the extra. After a rotation, the ViewPager and the RadioButtons probably restore their own state from the view hierarchy. That happens after `onCreate`, so the tab the user moved to comes back by itself. If I applied the intent's page on every `onCreate`, the restore would probably override it anyway. But it would still fire an extra round of listener calls, and it would be misleading code. So `showPage(resolveStartPage())` runs only when `savedInstanceState == null`, with a comment explaining why.

Example under the present lines: `jump(ctx, 5, 7)` starts the activity with `userId` 5 and `targetId` 7. The labels switch to "他发布的" and "他参与的" because the ids differ. The pager sits on index 0, the "mine_paper" fragment. There is no way to land on "mine_join" without a tap or swipe.

Under the new lines, `jump(ctx, 5, 7, MyTextActivity.PAGE_JOIN)` puts "page" = 1. `resolveStartPage` returns 1, and `showPage(1)` checks `joinRadio`, labelled "他参与的". The group listener then calls `setCurrentItem(PAGE_JOIN)`, and the pager shows the "mine_join" fragment. `jump(ctx, 5, 7)` now goes through the new overload with `PAGE_PAPER`, resolves to 0, and `showPage(0)` checks `paperRadio`. The result is the same as today.

Edge cases. A negative page, say -1, fails the `page < 0` test and becomes 0. A page of 2 equals `list.size()`, fails the upper bound and becomes 0. A missing extra, for example an intent built elsewhere without `jump`, reads the default `PAGE_PAPER`. When `userId` and `targetId` are both 0, the first-person labels stay as before. The page choice is independent of the labels, so that comment stays true. Switching on `PAGE_PAPER` and `PAGE_JOIN` in `onPageSelected` compiles because they are `static final int` literals, which count as constant expressions.

I considered an enum or a string mode such as the "mine_paper"/"mine_join" strings already given to `MinePaperFragment.newInstance`. A string would need mapping back to an index, and it would make the intent extra depend on mode names that the fragment owns. An int index matches what ViewPager and both switch statements already use, so it adds the least new machinery.

A test should pin down the following. Launching with "page" = 1 leaves `joinRadio` checked and the pager's current item at 1, so the visible fragment is the joined one. Launching without the extra, or through the three-argument `jump`, leaves item 0 and `paperRadio` checked. Out-of-range values such as 2 and -1 end on item 0 with the first button checked. A test that builds the intent through the four-argument `jump` should check that the component is still this activity and that the three extras carry the expected values.

Nothing else in the file needs to change. The adapter still serves `list` by index and `getCount` is still `list.size()`. The back button still finishes the activity, and the fragment construction in `init` is untouched, apart from the comment that now refers to the constants.

@@ -3,7 +3,7 @@
  * MinePaperFragment built from a mode string plus both ids. The radio group and the ViewPager are
  * kept in step: checking a button selects its page, and swiping to a page checks its button. When
  * userId differs from targetId, the tab labels switch to third-person wording. jump passes both
- * ids as intent extras.
+ * ids as intent extras, and optionally the page to open on (PAGE_PAPER or PAGE_JOIN).
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -32,6 +32,15 @@
 
 
 public class MyTextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indexes accepted by jump. They follow the order in which init fills list.
+     */
+    public static final int PAGE_PAPER = 0;
+    public static final int PAGE_JOIN = 1;
+    /**
+     * Intent extra holding the page to open on. Missing or out-of-range values mean PAGE_PAPER.
+     */
+    private static final String EXTRA_PAGE = "page";
     private RadioGroup radioGroup;
     /**
      * mineText and mineDeclare point to the same two buttons as paperRadio and joinRadio
@@ -54,7 +63,11 @@
         setContentView(R.layout.activity_my_text);
         init();
         addListener();
-
+        // On recreation the pager and the radio buttons restore their own state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage());
+        }
     }
 
     private void init() {
@@ -68,8 +81,8 @@
         userId = getIntent().getIntExtra("userId", 0);
         targetId = getIntent().getIntExtra("targetId", 0);
         list = new ArrayList<>();
-        // List order fixes the page index: 0 is "mine_paper" and 1 is "mine_join". Both switch
-        // blocks in addListener rely on this order.
+        // List order fixes the page index: PAGE_PAPER (0) is "mine_paper" and PAGE_JOIN (1) is
+        // "mine_join". Both switch blocks in addListener and showPage rely on this order.
         list.add(MinePaperFragment.newInstance("mine_paper", userId, targetId));
         list.add(MinePaperFragment.newInstance("mine_join", userId, targetId));
         // The adapter is set only after the list is filled, because getItem and getCount read that
@@ -89,10 +102,10 @@
                 // Maps each button id to its page index from the list built in init.
                 switch (checkedId) {
                     case R.id.mine_paper:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_PAPER);
                         break;
                     case R.id.mine_join:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_JOIN);
                         break;
                 }
 
@@ -109,10 +122,10 @@
                 // Checking a button here fires the radio group listener, which calls
                 // setCurrentItem with the page already shown.
                 switch (position) {
-                    case 0:
+                    case PAGE_PAPER:
                         mineText.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_JOIN:
                         mineDeclare.setChecked(true);
                         break;
                 }
@@ -138,6 +151,36 @@
     }
 
     /**
+     * Reads the page requested through jump. An index outside list falls back to PAGE_PAPER,
+     * because the pager would clamp it on its own while the radio group would not, leaving the
+     * two out of step.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAPER);
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_PAPER;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button for page and moves the pager there. Checking the button already fires the
+     * radio group listener; the explicit setCurrentItem covers a button that was checked before.
+     * Must run after addListener so both listeners are in place.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_JOIN:
+                joinRadio.setChecked(true);
+                break;
+            default:
+                paperRadio.setChecked(true);
+                break;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Serves the prebuilt fragments from list instead of creating new ones per position.
      */
     class MyTextAdapter extends FragmentPagerAdapter {
@@ -157,12 +200,22 @@
     }
 
     /**
-     * userId and targetId travel as int extras under the same names init reads.
+     * userId and targetId travel as int extras under the same names init reads. This form opens
+     * on the first page, PAGE_PAPER.
      */
     public static void jump(Context context, int userId, int targetId) {
+        jump(context, userId, targetId, PAGE_PAPER);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on page, which is PAGE_PAPER or PAGE_JOIN. Any
+     * other value falls back to PAGE_PAPER when the activity starts.
+     */
+    public static void jump(Context context, int userId, int targetId, int page) {
         Intent intent = new Intent(context, MyTextActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("targetId", targetId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
